Whether a ChronoUnit counts as time-based or date-based is decided today by where its constant sits relative to DAYS, with FOREVER carved out as a special case. Nothing in a constant's own declaration says which group it belongs to, so adding or moving a constant can silently misclassify it. Each unit should state its classification where it is declared, and isTimeBased and isDateBased should answer from that. Every existing unit must keep its present answers, including FOREVER, which is neither, and the order and names of the constants must stay as they are.

isTimeBased returns compareTo(DAYS) < 0, and isDateBased returns compareTo(DAYS) >= 0 && this != FOREVER. For an enum, compareTo is a comparison of declaration positions, so both answers come from the order of the constant list and from nothing written on the constants themselves. The comment inside isTimeBased admits as much: it has to quote ordinals to explain why HOURS is time-based, and it warns that reordering changes the result.

That warning is the real weakness. The order of the list is a natural thing to sort on, but it is a poor place to keep a second fact about each unit. Suppose someone adds a quarter-hour unit at the end, after FOREVER, to avoid shifting existing ordinals. Its position is past DAYS, so isTimeBased gives false and isDateBased gives true, which is wrong on both counts, and the compiler has no objection. FOREVER already shows the scheme straining, since position alone would make it date-based and it needs an explicit exclusion.

I want each constant to carry its classification as a constructor argument. A small private nested enum, Kind, with TIME, DATE and UNBOUNDED covers the three cases that exist. NANOS through HALF_DAYS take TIME, DAYS through ERAS take DATE, and FOREVER takes UNBOUNDED. The two predicates then become plain comparisons with Kind.TIME and Kind.DATE, and FOREVER answers false to both without being named in either. Because the constructor requires the argument, a new constant does not compile until its author has made the choice.

I considered a few other shapes. Two boolean arguments would work, but a row of true and false at the end of each constant is hard to read and permits a unit that is both. A switch in each predicate would make membership explicit, yet it keeps the lists away from the declarations, and a forgotten constant would fall quietly into the default branch. Deriving the answer from the Duration, say by comparing with 86400 seconds, is tempting, but the constructor does not store that argument, and FOREVER would still need its own exception.

Two units show that the results hold. HOURS is at position 5 and DAYS at 7, so today compareTo gives a negative number, isTimeBased is true and isDateBased is false; with Kind.TIME the answers are again true and false. FOREVER sits at position 15, so its comparison with DAYS is positive and isTimeBased is false, while isDateBased passes the first half of its condition and fails on this != FOREVER. With Kind.UNBOUNDED neither equality matches, so both stay false. DAYS itself is the boundary: it compares as 0, which makes it date-based now, and Kind.DATE keeps it so.

Compatibility should not be a concern. The constants keep their names, display strings, durations and order, so compareTo and ordinal give the same values to anyone relying on them. The enum constructor is implicitly private, so its extra parameter cannot affect outside code, and Kind is private as well. Naming a nested enum in the constant arguments is safe for initialisation too, because Kind is a separate class that does not refer back to ChronoUnit. The Duration parameter is still accepted and still unused in the constructor; that is a separate question and I leave it alone.

Two comments need attention. The opening description says units are classed purely by declaration order relative to DAYS, which would become false, so it should point to the kind given in the declaration. The ordinal explanation in isTimeBased has nothing left to explain and can go. The remark in isDateBased that DAYS through ERAS are date-based and FOREVER is neither remains correct, so it stays.

A test should pin both predicates for all sixteen constants against a literal table of expected answers, rather than recomputing them from ordinals, which would only repeat the old rule. HALF_DAYS, DAYS, ERAS and FOREVER matter most, since they sit at the edges of the groups. It is also worth asserting that no unit answers true to both.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed set of time units, from nanoseconds up to an unbounded FOREVER. Each unit is
- * classed as time-based or date-based purely by its declaration order relative to DAYS. Adding and
+ * classed as time-based, date-based or neither by the kind given in its declaration. Adding and
  * measuring amounts are delegated to the Temporal passed in, with this unit as the argument.
  */
 package j$.time.temporal;
@@ -8,22 +8,22 @@
 import j$.time.Duration;
 
 public enum ChronoUnit implements TemporalUnit {
-    NANOS("Nanos", Duration.ofNanos(1)),
-    MICROS("Micros", Duration.ofNanos(1000)),
-    MILLIS("Millis", Duration.ofNanos(1000000)),
-    SECONDS("Seconds", Duration.ofSeconds(1)),
-    MINUTES("Minutes", Duration.ofSeconds(60)),
-    HOURS("Hours", Duration.ofSeconds(3600)),
-    HALF_DAYS("HalfDays", Duration.ofSeconds(43200)),
-    DAYS("Days", Duration.ofSeconds(86400)),
-    WEEKS("Weeks", Duration.ofSeconds(604800)),
-    MONTHS("Months", Duration.ofSeconds(2629746)),
-    YEARS("Years", Duration.ofSeconds(31556952)),
-    DECADES("Decades", Duration.ofSeconds(315569520)),
-    CENTURIES("Centuries", Duration.ofSeconds(3155695200L)),
-    MILLENNIA("Millennia", Duration.ofSeconds(31556952000L)),
-    ERAS("Eras", Duration.ofSeconds(31556952000000000L)),
-    FOREVER("Forever", Duration.ofSeconds(Long.MAX_VALUE, 999999999));
+    NANOS("Nanos", Duration.ofNanos(1), Kind.TIME),
+    MICROS("Micros", Duration.ofNanos(1000), Kind.TIME),
+    MILLIS("Millis", Duration.ofNanos(1000000), Kind.TIME),
+    SECONDS("Seconds", Duration.ofSeconds(1), Kind.TIME),
+    MINUTES("Minutes", Duration.ofSeconds(60), Kind.TIME),
+    HOURS("Hours", Duration.ofSeconds(3600), Kind.TIME),
+    HALF_DAYS("HalfDays", Duration.ofSeconds(43200), Kind.TIME),
+    DAYS("Days", Duration.ofSeconds(86400), Kind.DATE),
+    WEEKS("Weeks", Duration.ofSeconds(604800), Kind.DATE),
+    MONTHS("Months", Duration.ofSeconds(2629746), Kind.DATE),
+    YEARS("Years", Duration.ofSeconds(31556952), Kind.DATE),
+    DECADES("Decades", Duration.ofSeconds(315569520), Kind.DATE),
+    CENTURIES("Centuries", Duration.ofSeconds(3155695200L), Kind.DATE),
+    MILLENNIA("Millennia", Duration.ofSeconds(31556952000L), Kind.DATE),
+    ERAS("Eras", Duration.ofSeconds(31556952000000000L), Kind.DATE),
+    FOREVER("Forever", Duration.ofSeconds(Long.MAX_VALUE, 999999999), Kind.UNBOUNDED);
     
     /**
      * Display text returned by toString, for example "HalfDays" for HALF_DAYS, which differs from
@@ -31,23 +31,28 @@
      */
     private final String name;
 
-    ChronoUnit(String str, Duration duration) {
+    /** Classification of this unit; UNBOUNDED is neither time-based nor date-based. */
+    private final Kind kind;
+
+    private enum Kind {
+        TIME, DATE, UNBOUNDED
+    }
+
+    ChronoUnit(String str, Duration duration, Kind kind) {
         this.name = str;
+        this.kind = kind;
     }
 
     @Override // j$.time.temporal.TemporalUnit
     public boolean isTimeBased() {
-        // Relies on ordinal order: NANOS through HALF_DAYS come before DAYS, so HOURS (ordinal 5
-        // against 7) is time-based while DAYS is not. Reordering the constants changes this
-        // result.
-        return compareTo(DAYS) < 0;
+        return this.kind == Kind.TIME;
     }
 
     @Override // j$.time.temporal.TemporalUnit
     public boolean isDateBased() {
         // DAYS through ERAS are date-based. FOREVER is excluded here and also fails isTimeBased,
         // so it is neither time-based nor date-based.
-        return compareTo(DAYS) >= 0 && this != FOREVER;
+        return this.kind == Kind.DATE;
     }
 
     @Override // j$.time.temporal.TemporalUnit
